Every attempt to enter or join a meeting room is abandoned after a fixed 60 seconds, and nothing lets the app change that. On slow networks a longer wait is needed, and some screens would rather give up sooner. Callers should be able to choose the timeout for later attempts, read back the current one, and fall back to the 60-second default when they pass something unusable.

Today the manager guards each attempt with a timer whose length is the field `timeout`, declared `private final int timeout = 60000`. Both `enterRoom` and `joinRoom` call `handler.postDelayed(this, timeout)` once startup has begun. If no `onState` above 3, closing callback, `inputRoomPassword` or `onActionResult` removes the Runnable in time, `run` calls `cancel` and reports `onSessionClose`. Because the value is final and private, the app cannot lengthen it for a slow link or shorten it for a quick-fail screen. The comments at the top of the class, on the field and inside `enterRoom` all state the 60 seconds as a given.

I keep the 60 seconds as a named `DEFAULT_TIMEOUT` constant and make `timeout` an ordinary field initialised from it. A public setter changes it and a getter reads it back. I considered a timeout argument on `enterRoom` and `joinRoom`, but that would change signatures other code probably calls. It would also force every caller to repeat the value on each attempt, while the manager is a singleton that already keeps per-session settings through setters such as `setLoginParam`. A setter matches that style and leaves every existing call behaving exactly as it does now.

The main edge case is a non-positive value. `Handler.postDelayed` with 0 or a negative delay runs the Runnable almost at once. Startup would then be cancelled right after it began and `onSessionClose` reported, which is never what a caller wants. So the setter treats any value of 0 or less as a request for the default. Changing the value mid-attempt does not touch a Runnable already posted. The old delay stays in the message queue, and the new value only applies to the next `enterRoom` or `joinRoom`. The setter's comment says this plainly. `enterRoomByPassword` still arms no timer, so the new value has no effect there. The rest of the timer logic, `cancel` and the callbacks, reads no timeout value and needs no change. I still have to rewrite the comments that name a fixed 60 seconds, at the class header, on the field and in `enterRoom`, so they describe the configurable value.

For examples: with no setter call, `enterRoom` posts with 60000, just as the current code always does. After `setTimeout(30000)`, `enterRoom` posts with 30000. If only `onState(2)` arrives, `run` fires after 30 seconds, where today it would wait 60. After `setTimeout(-5)` or `setTimeout(0)`, `getTimeout()` returns 60000 and attempts behave exactly as today, instead of being torn down immediately.

A test should check several things. It should pin that `getTimeout()` starts at 60000, and that a positive value is stored and returned unchanged. It should confirm that 0 and a negative number both restore 60000. With a shadowed or test Looper, it should show that `run`, and so `onSessionClose`, fires only after the configured delay once `enterRoom` has been called. It should also show that an `onState` above 3 still removes the timer regardless of its length.

@@ -1,6 +1,7 @@
 /*
  * Drives entry into a meeting room through the native StartupRoomConfState and guards each attempt
- * with a 60-second timeout. enterRoom or joinRoom writes login data into the ConfDataContainer
+ * with a timeout, 60 seconds unless setTimeout chose another. enterRoom or joinRoom writes login
+ * data into the ConfDataContainer
  * cache, starts the native startup and posts this object as the timeout Runnable. Native progress
  * arrives through the StartupRoomConfStateNotify callbacks, which update isEnter, state and the
  * timer before forwarding to the single StartRoomListener. Callbacks that end the attempt, and run
@@ -30,10 +31,14 @@
 
     private StartRoomListener listener;
     /**
-     * Timeout in milliseconds for one entry attempt (60 seconds). An onState value above 3 removes
-     * it before it fires.
-     */
-    private final int timeout = 60000;
+     * Default timeout in milliseconds for one entry attempt (60 seconds).
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * Timeout in milliseconds for one entry attempt, DEFAULT_TIMEOUT unless setTimeout changed it.
+     * An onState value above 3 removes it before it fires.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
      * calls getInstance, and run executes on that thread.
@@ -71,6 +76,22 @@
     public void setLoginParam(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later entry attempts. A value of 0 or less restores the
+     * 60-second default. An attempt already armed keeps the delay it was posted with.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.timeout = DEFAULT_TIMEOUT;
+        } else {
+            this.timeout = timeoutMillis;
+        }
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     public void enterRoom(RoomInfo roomInfo) {
@@ -99,8 +120,8 @@
             startupRoomConfState.initAction(this);
         }
         startupRoomConfState.startupMeetingRoom();
-        // The timeout is armed only after startup begins; if no callback removes it within 60
-        // seconds, run tears the attempt down.
+        // The timeout is armed only after startup begins; if no callback removes it within the
+        // configured timeout, run tears the attempt down.
         handler.postDelayed(this, timeout);
     }
 
